A customer can have several pickup (DUG) orders pending, but the home view model only offers the one with the latest slot. With pickups today and on Friday, the screen learns about Friday only. The screen should be able to get the pickup that matters now, how close its window is, how many others are pending, and when that answer will change. That answer should be refreshed along with the fulfilment bar and be empty while the bar is hidden. One pending order with a missing or malformed slot time must also no longer break `getLatestPendingOrder`.

The pickup support in this view model comes down to one question: `getLatestPendingOrder` keeps the orders whose `serviceType` is "DUG", sorts them ascending by `displayStartTS` and then `displayEndTS`, and returns the last one. That answers "which pickup is furthest away". A home screen more often needs the opposite answer, namely which pickup the customer has to think about now.

Take order A with the window 2024-05-06T10:00:00 to 2024-05-06T11:00:00 and order B with the window 2024-05-10T16:00:00 to 2024-05-10T17:00:00. At 09:20 on 6 May `getLatestPendingOrder` returns B. The caller hears nothing about A, although A opens in 40 minutes. `pendingOrderSize` does not help either, because it is only the size of `currentOrders`.

I do not want to change which order `getLatestPendingOrder` picks. Its name promises the latest order, and its callers probably rely on that, for example to follow the newest order. The nearer pickup should therefore be a separate answer next to it, built on the same filter and sort so that the two cannot disagree about what a DUG order is.

The sort has a weakness that I have to deal with first, because the new answer would inherit it. The comparator calls `inputDateFormat.parse` directly on the timestamps. If two DUG orders are pending and one has a start such as "06/05/2024", `parse` throws a `ParseException` out of `getLatestPendingOrder`, and a null start throws as well. A lone order with the same bad start goes through, because sorting a single element never calls the comparator. One bad record therefore hides a good one, but only when there are at least two orders.

I move the parsing into `parseSlotTime`, which returns null for a null, blank or malformed timestamp. `compareBy` orders null before any value, so an order with an unreadable start goes to the front of the list, and `lastOrNull` still returns the latest readable order. With the bad order and B pending, the present lines throw and the new ones return B. A lone bad order is still returned, as it is today. For this reason I prefer sorting such orders first over filtering them out, which would turn that case into null. For well-formed timestamps the order does not change, since comparing two `Date` values is the same as comparing their `time`.

For the new answer an order needs a real window, so `getPendingPickups` is stricter. It keeps only orders with a readable start and a readable end that lies after the start. Without an end I cannot say when a pickup is over, and inventing a slot length would be a guess. Such an order is missing from the summary and from its count, but `getLatestPendingOrder` can still return it.

The headline pickup is the first one in sorted order whose window has not ended. If all windows have ended, I take the last one instead of reporting nothing: an order that is still pending after its window is probably one the customer has yet to collect, and the screen can say so. If two windows overlap, the one that starts earlier wins, and it stays the headline until its own window ends.

I describe closeness as a stage: `UPCOMING`, `SOON`, `OPEN` or `OVERDUE`. The start is inclusive and the end is exclusive, so a pickup is `OPEN` at exactly 10:00:00 and `OVERDUE` at exactly 11:00:00. `SOON` begins 60 minutes before the start. That number is a product choice, so it is a named constant in the companion object that can be adjusted easily. Raw dates alone would be simpler, but then every caller would have to repeat these boundary comparisons.

In the example at 09:20 the summary holds A with stage `SOON`, a `minutesToStart` of 40, one other pickup and 2,400,000 milliseconds until the next stage. At 11:00 A is over and B becomes the headline. B is `UPCOMING`, starts in 6060 minutes and becomes `SOON` after 360,000,000 milliseconds. The minutes are rounded up, so a pickup 30 seconds away reads 1 and not 0, and 0 means that the window has started.

The stage depends on the clock, so a value computed once goes stale. The summary carries `millisToNextStage`, so the screen can schedule exactly one call of `refreshPickupSummary` instead of polling. It is null for an overdue headline, because no later moment changes that. A screen that shows a running minute count still has to refresh more often by itself. I leave the timer to the screen, since it knows when it is visible.

`notifyFulfilmentBar` is the natural second trigger, as it already refreshes the slot text before it notifies the binding. The summary is recomputed there too, from the windows kept by the last `updatePendingPickups` call. When `getFulfillmentBarVisible` is false, the kept pickups are dropped and the summary becomes null. The bar probably depends on login, so this should also keep one customer's pickups from showing after a logout, but that link still has to be checked.

I publish through a `MutableLiveData`, like the other results here, and not through a new bindable property, because the value is an object that the screen interprets and not a single text for the layout. I use `postValue` because `notifyFulfilmentBar` sets no `LiveData` value directly today, and `setValue` would suddenly make it throw when it is called off the main thread. The generated fulfilment bar binding reads `getPreferenceSelected` and `getFulfillmentBarVisible` from this view model. Both keep their signatures and results.

The caller passes the order list to `updatePendingPickups`, just as it does to `getLatestPendingOrder`. Observing `pendingOrdersLiveData` from inside the view model would save that call, but the field is a `var` that can be replaced, and an observer would stay attached to the old instance. One assumption remains: `inputDateFormat` has no time zone, so the windows are read in the device's zone. That is right if the timestamps are in the store's local time and the customer is in the same zone, which is likely for a pickup but should be confirmed.

Tests should pass `now` explicitly and run `LiveData` posts synchronously. They should pin the stage at exactly 60 minutes before the start, at the start and at the end, the move from A to B at 11:00, the fallback to the last pickup when all windows are over, and a null summary for an empty list or a hidden bar. For `getLatestPendingOrder` they should cover two good orders, a good one next to one with a malformed or null start, and a lone bad one.

@@ -5,7 +5,10 @@
  * currentZipCode and pendingOrderSize are computed from preferences or LiveData on every read, so
  * the binding only sees new values after notifyPropertyChanged, which notifyFulfilmentBar sends in
  * one step. getCbaMessage keeps state between calls in prevDeliveryPreference, so its output
- * depends on earlier calls. Factory builds the view model from the seven repositories.
+ * depends on earlier calls. updatePendingPickups keeps the pending pickup windows and posts a
+ * summary of the one that matters now. That summary depends on the clock, so notifyFulfilmentBar
+ * and refreshPickupSummary work it out again from the kept windows. Factory builds the view model
+ * from the seven repositories.
  */
 package com.dornerel.mcommerce.android.viewmodel
 
@@ -54,7 +57,9 @@
 import com.dornerel.mcommerce.android.util.Utils
 import com.dornerel.mcommerce.android.util.asClickableSpan
 import com.dornerel.mcommerce.android.util.doInUI
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlin.collections.emptyList
 import kotlin.collections.firstOrNull
@@ -92,6 +97,9 @@
     // present, so a holder must be put here under an Mbox key before that carousel can load.
     val adobeRecsListLiveDataMap: MutableMap<String, MutableLiveData<DataWrapper<List<ProductModel>>>> = LinkedHashMap()
     var pendingOrdersLiveData = MutableLiveData<DataWrapper<OrderHistoryResponse>>()
+    // Holds null while there is no pending pickup to show. Only updatePendingPickups and
+    // refreshPickupSummary post here.
+    val pickupSummaryLiveData = MutableLiveData<PickupSummary?>()
     var latestOrderStatusDetailsLiveData = MutableLiveData<DataWrapper<OrderStatusDetails>>()
     var reservedSlotLiveData = MutableLiveData<DataWrapper<Boolean>>()
     var nextAvailableSlotLiveData = MutableLiveData<DataWrapper<Boolean>>()
@@ -102,6 +110,10 @@
     // -1 means no preference recorded yet; otherwise it holds DUG or DELIVERY as of the last time
     // getCbaMessage recorded one.
     private var prevDeliveryPreference: Int = -1
+
+    // Pickups from the last updatePendingPickups call, sorted by start and then by end. Kept so
+    // that the summary can be worked out again later without fetching the orders again.
+    private var pendingPickups: List<PendingPickup> = emptyList()
 
 
     @get:Bindable
@@ -332,15 +344,15 @@
     }
 
     fun getLatestPendingOrder(pendingOrders: List<OrderDetails>): OrderDetails? {
-        val sortedDugOrders = getSortedDugOrders(pendingOrders)
         // The list is sorted in ascending order, so the last entry is the DUG order with the
-        // latest start, ties broken by latest end. Returns null when no DUG order exists.
-        return sortedDugOrders.lastOrNull()
+        // latest start, ties broken by latest end. An order with an unreadable start is returned
+        // only when no DUG order has a readable one. Returns null when no DUG order exists.
+        return getSortedDugOrders(pendingOrders).lastOrNull()
     }
 
     private fun getSortedDugOrders(orderList: List<OrderDetails>): List<OrderDetails> {
-        // Drops null entries and keeps only service type "DUG", ignoring case. Both timestamps
-        // must match inputDateFormat, or parse throws while sorting.
+        // Drops null entries and keeps only service type "DUG", ignoring case. A timestamp that
+        // cannot be read counts as null, which compareBy places before every readable one.
         return orderList
             .filterNotNull()
             .filter { order ->
@@ -348,10 +360,23 @@
             }
             .sortedWith(
                 compareBy<OrderDetails>(
-                    { inputDateFormat.parse(it.displayStartTS).time },
-                    { inputDateFormat.parse(it.displayEndTS).time }
+                    { parseSlotTime(it.displayStartTS) },
+                    { parseSlotTime(it.displayEndTS) }
                 )
             )
+    }
+
+    private fun getPendingPickups(orderList: List<OrderDetails>): List<PendingPickup> {
+        // Keeps the order of getSortedDugOrders, but leaves out orders without a usable window.
+        return getSortedDugOrders(orderList).mapNotNull { toPendingPickup(it) }
+    }
+
+    private fun toPendingPickup(order: OrderDetails): PendingPickup? {
+        val start = parseSlotTime(order.displayStartTS) ?: return null
+        val end = parseSlotTime(order.displayEndTS) ?: return null
+
+        // A window that does not end after its start can never be open.
+        return if (end.after(start)) PendingPickup(order, start, end) else null
     }
 
     fun fetchPendingOrders() {
@@ -365,6 +390,45 @@
     //Get Current At online orders
     @get:Bindable
     val pendingOrderSize: Int? get() = pendingOrdersLiveData.value?.data?.currentOrders?.size
+
+    // JvmOverloads lets Java callers omit now, which is then the current time.
+    @JvmOverloads
+    fun updatePendingPickups(pendingOrders: List<OrderDetails>, now: Date = Date()) {
+        // Replaces the kept pickups with those in pendingOrders. Orders that are not DUG are
+        // ignored, so the caller can pass every pending order.
+        pendingPickups = getPendingPickups(pendingOrders)
+        refreshPickupSummary(now)
+    }
+
+    @JvmOverloads
+    fun refreshPickupSummary(now: Date = Date()) {
+        // While the bar is hidden there is nobody to show pickups to, so the kept ones are
+        // dropped and do not come back until updatePendingPickups is called again.
+        if (!getFulfillmentBarVisible()) {
+            pendingPickups = emptyList()
+        }
+        // Posted rather than set, so that callers are not tied to the main thread.
+        pickupSummaryLiveData.postValue(buildPickupSummary(pendingPickups, now))
+    }
+
+    private fun buildPickupSummary(pickups: List<PendingPickup>, now: Date): PickupSummary? {
+        val pickup = getHeadlinePickup(pickups, now) ?: return null
+
+        return PickupSummary(
+            order = pickup.order,
+            stage = pickup.stageAt(now),
+            minutesToStart = pickup.minutesToStart(now),
+            otherPickupCount = pickups.size - 1,
+            millisToNextStage = pickup.millisToNextStage(now)
+        )
+    }
+
+    private fun getHeadlinePickup(pickups: List<PendingPickup>, now: Date): PendingPickup? {
+        // The first pickup whose window has not ended yet. When every window is over, the last
+        // one is used, because its order is still pending. Returns null for an empty list.
+        return pickups.firstOrNull { it.stageAt(now) != PickupStage.OVERDUE }
+            ?: pickups.lastOrNull()
+    }
 
     fun fetchGetReservedSlot() {
         preBookRepository.getReservedSlot(reservedSlotLiveData)
@@ -434,9 +498,10 @@
     }
 
     fun notifyFulfilmentBar() {
-        // Refreshes the slot text first, then notifies the three computed properties so the
-        // binding re-runs their getters.
+        // Refreshes the slot text and the pickup summary first, then notifies the three computed
+        // properties so the binding re-runs their getters.
         updateReservedSlotText()
+        refreshPickupSummary()
 
         notifyPropertyChanged(BR.fulfillmentBarVisible)
         notifyPropertyChanged(BR.pendingOrderSize)
@@ -519,9 +584,12 @@
         /**
          * LIMIT is the item count passed to each carousel fetch. DUG and DELIVERY are the only
          * values preferenceSelected returns. inputDateFormat is shared by all instances; it has no
-         * time zone set, so it parses in the device default.
+         * time zone set, so it parses in the device default. PICKUP_SOON_MILLIS is how long before
+         * its start a pickup counts as SOON.
          */
         private const val LIMIT = 10
+        private const val MILLIS_PER_MINUTE = 60_000L
+        private const val PICKUP_SOON_MILLIS = 60 * MILLIS_PER_MINUTE
         const val CAROUSEL_LAST_ORDER_OR_POPULAR_ITEMS = "CAROUSEL_LAST_ORDER_OR_POPULAR_ITEMS"
         const val CAROUSEL_DEALS = "CAROUSEL_DEALS"
         const val FIRST_AD_DEAL = "FIRST_AD_DEAL"
@@ -530,6 +598,77 @@
         const val DELIVERY = 1
         const val MESSAGE_EXP = "home"
         val inputDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+
+        private fun parseSlotTime(timestamp: String?): Date? {
+            // Null for a missing, blank or malformed timestamp, so that one bad order does not
+            // affect the others.
+            if (timestamp.isNullOrBlank()) return null
+
+            return try {
+                inputDateFormat.parse(timestamp)
+            } catch (e: ParseException) {
+                null
+            }
+        }
+    }
+
+    /**
+     * Where a pickup stands relative to its window. UPCOMING turns into SOON 60 minutes before the
+     * start, OPEN runs from the start up to but not including the end, and OVERDUE follows.
+     */
+    enum class PickupStage {
+        UPCOMING,
+        SOON,
+        OPEN,
+        OVERDUE
+    }
+
+    /**
+     * The pickup to show now, as of the time the summary was built. minutesToStart is rounded up
+     * and is 0 once the window has started. otherPickupCount counts the remaining pending pickups,
+     * including overdue ones. millisToNextStage tells when to call refreshPickupSummary again; it
+     * is null when the pickup is OVERDUE, as no further stage follows.
+     */
+    data class PickupSummary(
+        val order: OrderDetails,
+        val stage: PickupStage,
+        val minutesToStart: Long,
+        val otherPickupCount: Int,
+        val millisToNextStage: Long?
+    )
+
+    // A pending DUG order together with its parsed window; end is always after start.
+    private class PendingPickup(
+        val order: OrderDetails,
+        private val start: Date,
+        private val end: Date
+    ) {
+
+        fun stageAt(now: Date): PickupStage {
+            return when {
+                now.time >= end.time -> PickupStage.OVERDUE
+                now.time >= start.time -> PickupStage.OPEN
+                start.time - now.time <= PICKUP_SOON_MILLIS -> PickupStage.SOON
+                else -> PickupStage.UPCOMING
+            }
+        }
+
+        fun minutesToStart(now: Date): Long {
+            val millis = start.time - now.time
+            if (millis <= 0) return 0
+
+            // Rounds up, so 30 seconds before the start still gives 1.
+            return (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+        }
+
+        fun millisToNextStage(now: Date): Long? {
+            return when (stageAt(now)) {
+                PickupStage.UPCOMING -> start.time - PICKUP_SOON_MILLIS - now.time
+                PickupStage.SOON -> start.time - now.time
+                PickupStage.OPEN -> end.time - now.time
+                PickupStage.OVERDUE -> null
+            }
+        }
     }
 
     // Takes a non-null geo-fence repository, although the view model itself accepts null.
